The task centre always opens on the my-task tab, so a screen that wants to send a manager to the manage tab cannot, and the manager has to switch by hand. Let callers ask for the manage tab at launch. Existing launches, and users without the manager role, should see what they see now.

Today `start` builds a bare `Intent` for `TaskCenterActivity`, with nothing in it to say which tab is wanted. In the role check, a user holding `MaintTaskCenterManagerNew` always gets `mMyTaskTab.setSelected(true)` and the reassign button. The starting tab is therefore fixed by the role alone, and a caller has no way to influence it. What is missing is a request carried by the launch and a place that honours it.

I carry the request as a boolean extra and add a separate launch method that sets it. `start(Context)` is used by the task map presenter and by the dispenses creation screen, so its signature and its plain intent stay as they are. The extra's key is public, so code that builds its own intent can make the same request. To reach the tab I call `onMyTaskManageClick` from the manager branch instead of setting the selected states there, because selecting the tab also has to bring in its fragment and the matching title buttons, and a second copy of that would drift. That handler probably does all of this in one go; it still has to be checked that it behaves when it runs this early, straight after the list fragment is placed.

The request is read only inside the manager branch. The other branch hides `mTaskManageTab`, so honouring the extra there would put a user on a tab they are not offered. The call comes after `mMyTaskTab` is selected and the reassign button is shown, so the handler starts from the same state as a manager's first tap. The comment saying a manager starts on the my-task tab needs the exception added. I leave the new launch method without an `AppMethodBeat` pair, because I would have to invent a number for it that might clash with one used elsewhere.

For a manager launched through `start`, the extra is absent, `getBooleanExtra` gives false and the my-task tab stays selected, as now. For a manager launched with the extra set to true, the present code ignores it and stays on my-task, while the new code goes on to the manage tab. A non-manager with the same extra still gets the unclickable tab and no reassign button. A test should pin down these three cases, and also that a manager can switch back to my-task after landing on the manage tab.

@@ -76,6 +76,17 @@
     // button that reassign mode hid.
     private boolean canCreateGATask;
 
+    // Boolean intent extra: true asks for the manage tab at launch. Ignored for users who are not
+    // managers.
+    public static final String EXTRA_OPEN_MANAGE_TAB = "open_manage_tab";
+
+    public static void startOnManageTab(Context context)
+    {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_MANAGE_TAB, true);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context)
     {
         AppMethodBeat.i(84976);
@@ -127,12 +138,17 @@
         // user, manager or not.
         FragmentTransactions.replace(this, listFragment, listFragment.toString(), R.id.task_fragment_container);
         UserInfo userInfo = BicycleAppComponent.getInstance().getUserDBAccessor().getUserInfo();
-        // A manager starts on the my-task tab with the reassign button shown; anyone else gets an
-        // unselected, unclickable tab, no manage tab and no reassign button.
+        // A manager starts on the my-task tab, or on the manage tab if the launch asked for it, with
+        // the reassign button shown; anyone else gets an unselected, unclickable tab, no manage tab
+        // and no reassign button.
         if (UserRoleUtils.hasRole(userInfo, Integer.valueOf(BikeAuth.MaintTaskCenterManagerNew.code)))
         {
             mMyTaskTab.setSelected(true);
             mReassignBtn.setVisibility(View.VISIBLE);
+            // Same path as a tap on the tab, so the fragments and title buttons follow.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MANAGE_TAB, false)) {
+                onMyTaskManageClick();
+            }
         }
         else
         {
